The pendant show test checks the pet's play data only in the most favourable case. A priority item is tried once, listed last, inside its window. Nothing covers a window that is over or still ahead, a priority that is switched off, or another action in the same data. When the host brings the pet back, only the role id is compared, so a pet that returns without its clips would still pass. Please make the test pin when a priority item takes precedence, when it gives way, and that the returning pet keeps its actions.

The first test builds one `PendantShowInfo` with a plain click item followed by a timed click item, whose window runs from `now - 60_000` to `now + 60_000`. It then asks for "click" once and expects the timed item. That shows precedence can happen, but not that the window has anything to do with it. An implementation that ignored both bounds, or the enabled flag, would give the same answer.

The item order is a second weakness. The timed item is always last in the list, so code that simply returns the last match for the action would pass. A single call is also thin evidence if the choice between ordinary items is random, which it may be. A broken priority rule could then pass on a lucky draw. I want the in-window case to hold for both orders and over many calls.

For the cases outside the window I have to be careful about what I claim. The lines I am working from say that an active priority item wins, but they do not say how an item is chosen once no priority applies. The timed item may well remain an ordinary candidate then. So I should not assert that it never plays. The sound claim is weaker: the plain item gets a turn, meaning that the timed item no longer takes every play. Asking 100 times and requiring at least one answer to be the plain item expresses that. If the choice is random, even odds of two to one against the plain item make a false failure negligible.

Take a window from 120 seconds ago to 60 seconds ago. The present test has no such input, so a rule that ignores the end bound goes unnoticed. With the new case, that faulty rule returns the timed item on all 100 calls, `any` gives false, and the assertion fails. A window that starts 60 seconds from now catches a missing start check in the same way. A disabled priority whose window contains the present moment isolates the flag from the bounds.

Precedence also has to stay within its own action. If the data holds an active timed click and a single drag item, asking for "drag" should give the drag item. There is only one candidate for that action, so `assertSame` is safe here. I leave out the exact instants at which a window opens and closes, because the clock is real and such a check would depend on timing.

The end-to-end test has a similar gap at its end. Its comment says that the pet service comes back with the pet data it kept, yet the assertion reads only `roleId`. Suppose the service returned with the right role and an empty resource list: the present line passes. Comparing the actions gives an empty list against the nine expected names, from "not_in_edge" to "action_night", and fails. Keeping the expected names in a local value lets both checks use the same list, so the first one loses nothing.

Several cases now need the same construction, so small private helpers are better than repeating the nested constructors. One builds a timed click from offsets relative to the present time, one wraps items into a `PendantShowInfo`, and one collects the actions. The comment about milliseconds belongs with the first helper, since the window is built there. I considered one table-driven test for all the window cases, but active and inactive windows need different assertions, so separate tests with telling names read better.

Two assumptions still have to be checked against the production classes. Repeated calls to `getCurrentActionPlayInfo` probably do not use up a priority, and the kept data probably holds the complete action list in its original order. Both follow naturally from the names and the existing comment. If either proves false, the failing assertion points directly at it. No new import is needed, because the new checks use only types and assertions that this test already uses.

@@ -23,13 +23,45 @@
 // share them with other tests' applications.
 @RunWith(RobolectricTestRunner::class)
 class PendantShowTest {
+    // The window is given in milliseconds, as the role config has it; from and until count from now.
+    private fun timedClick(from: Long, until: Long, enabled: Boolean = true): PendantData {
+        val now = System.currentTimeMillis()
+        return PendantData("click", 2, priorityDisplay = PendantPriorityDisplay(enabled, now + from, now + until))
+    }
+
+    private fun showInfo(vararg items: PendantData) =
+        PendantShowInfo(ROLE, listOf(PendantResource(0, items.toList())), 1, false)
+
+    private fun actionsOf(info: PendantShowInfo) =
+        info.pendantResources!!.flatMap { r -> r.pendantDataList!!.map { it.action } }
+
     @Test
     fun anEnabledPriorityItemPlaysWithinItsWindow() {
-        // The window is given in milliseconds, as the role config has it.
-        val now = System.currentTimeMillis()
-        val timed = PendantData("click", 2, priorityDisplay = PendantPriorityDisplay(true, now - 60_000, now + 60_000))
-        val info = PendantShowInfo(ROLE, listOf(PendantResource(0, listOf(PendantData("click", 1), timed))), 1, false)
-        assertSame(timed, info.getCurrentActionPlayInfo("click"))
+        val plain = PendantData("click", 1)
+        val timed = timedClick(-60_000, 60_000)
+        // Its place in the list does not matter, and it takes every play.
+        for (info in listOf(showInfo(plain, timed), showInfo(timed, plain))) {
+            repeat(100) { assertSame(timed, info.getCurrentActionPlayInfo("click")) }
+        }
+    }
+
+    @Test
+    fun aPriorityItemGivesWayWhenOverAheadOrDisabled() {
+        val plain = PendantData("click", 1)
+        val over = timedClick(-120_000, -60_000)
+        val ahead = timedClick(60_000, 120_000)
+        val disabled = timedClick(-60_000, 60_000, enabled = false)
+        for (timed in listOf(over, ahead, disabled)) {
+            val info = showInfo(plain, timed)
+            // The item may still play in its turn, but no longer every time.
+            assertTrue((1..100).any { info.getCurrentActionPlayInfo("click") === plain })
+        }
+    }
+
+    @Test
+    fun aPriorityItemLeavesOtherActionsAlone() {
+        val drag = PendantData("drag", 1)
+        assertSame(drag, showInfo(timedClick(-60_000, 60_000), drag).getCurrentActionPlayInfo("drag"))
     }
 
     @Test
@@ -47,9 +79,9 @@
         val info = start.getParcelableExtra<PendantShowInfo>("data")!!
         assertEquals(ROLE, info.roleId)
         // The locked package 13 (periodic) gives no entry.
-        assertEquals(listOf("not_in_edge", "action_click", "action_double_click", "action_combo_click",
-            "action_shake_phone", "action_drag", "action_charging", "action_low_battery", "action_night"),
-            info.pendantResources!!.flatMap { r -> r.pendantDataList!!.map { it.action } })
+        val actions = listOf("not_in_edge", "action_click", "action_double_click", "action_combo_click",
+            "action_shake_phone", "action_drag", "action_charging", "action_low_battery", "action_night")
+        assertEquals(actions, actionsOf(info))
         val pet = PetFixture.runPet(app, start)
         assertTrue(shown)
         // The role's idle clip plays in the pet.
@@ -62,6 +94,8 @@
         val plugin = host.load(MyPluginApplication::class.java.name, app, app.packageName)
         assertEquals(PendantService::class.java.name, host.proxyConfig["com.heytap.themestore.decorplugin.host.PluginContainerService"])
         host.deliverDecors(plugin, "[{\"sPackage\":\"${app.packageName}\",\"decorType\":1,\"isOpen\":true,\"loader\":\"x\"}]")
-        assertEquals(ROLE, PetFixture.nextService(app).getParcelableExtra<PendantShowInfo>("data")!!.roleId)
+        val kept = PetFixture.nextService(app).getParcelableExtra<PendantShowInfo>("data")!!
+        assertEquals(ROLE, kept.roleId)
+        assertEquals(actions, actionsOf(kept))
     }
 }
